The page can ask for downloads, but it has no way to learn how many of its requests are still waiting for the confirmation dialog or queued for preparation. A progress indicator on the page needs that. Add a bridge message that returns these queue counts.

Today the listener understands four kinds of action. "downloads" opens the downloads screen, "downloadSnapshot" replies with the library, anything else ending in "Download" goes to DownloadLibrary.perform, and "download" queues a new job. The jobs a page has asked for live only in pendingDownloads, preparations and the preparingDownload flag, and none of these is reported back. A page that sends ten episode requests sees nothing until each DownloadHelper callback posts its own downloadResult. It cannot tell whether the dialog is still pending, how many confirmed jobs are queued, or whether one is being prepared right now.

I want a read-only query action, "downloadQueue". It does not end in "Download", so it cannot be caught by the perform branch. The reply goes through the same reply proxy that downloadSnapshot uses. I keep the JSON in a small method next to prepareNext and preparationFinished, because that is where the three pieces of queue state are managed, and the listener only calls it. I report the three values separately instead of one total. The 1000 cap in confirmDownload counts waiting and queued jobs but not the one preparing, and a page that wants to stay under the cap needs that split.

For example, the page posts {"action":"downloadQueue"}. Under the current code it matches none of the branches, because it ends in "Queue", and the listener returns silently, so the page gets nothing. Under the new code, if two requests are inside the debounce window, three confirmed jobs are queued and one is preparing, the reply is {"action":"downloadQueue","waiting":2,"queued":3,"preparing":true}. Right after the user confirms a batch while no job is preparing, prepareNext has already taken the first job off preparations, so that job shows up only through preparing.

The listener and the handler both run on the main thread, so the counts are read consistently without locking. The JSONObject puts declare a checked exception. I let the helper throw Exception, and the listener's outer catch already covers it. Nothing else changes. Existing actions, replies and toasts stay as they are. A test should check the counts after calls to confirmDownload, and again after the prompt's positive button moves the batch into preparations.

@@ -115,6 +115,18 @@
     private void preparationFinished() {
         preparingDownload = false;
         prepareNext();
+    }
+
+    /**
+     * Reply for the "downloadQueue" action: jobs awaiting the dialog, confirmed jobs not yet
+     * started, and whether one is preparing now.
+     */
+    private String queueStatus() throws Exception {
+        return new JSONObject()
+                .put("action", "downloadQueue")
+                .put("waiting", pendingDownloads.size())
+                .put("queued", preparations.size())
+                .put("preparing", preparingDownload).toString();
     }
 
     // Requests arriving in quick succession are collected into a single confirmation dialog.
@@ -297,6 +309,11 @@
                             if ("downloadSnapshot".equals(action)) {
                                 // The library snapshot goes back to the caller as a JSON string.
                                 reply.postMessage(DownloadLibrary.snapshot(this).toString());
+                                return;
+                            }
+                            if ("downloadQueue".equals(action)) {
+                                // Lets the page show how many of its requests are still pending.
+                                reply.postMessage(queueStatus());
                                 return;
                             }
                             // Any action ending in "Download", other than the plain request, is
